The attempts list for a test shows every attempt as an identical card: number, date, time, percentage and marks. A student who has taken the same test several times has to read every card and compare the numbers to find their best result, and the list is ordered newest first, so the best one is often far down. When there are two or more attempts, the card with the highest score should be clearly tagged as the best attempt next to its number. Equal top scores should credit the attempt that reached that score first. A single attempt should stay untagged.

Today onBindViewHolder builds each card on its own. It sets attemptedNumberText to "#" followed by tests.size() minus the position, so numbers count down from the newest attempt at position 0. It decodes the score with personalData.decodeBase64 and parses it with Double.parseDouble. It then derives a percentage against totalQuestions times rightMarks. Nothing in the adapter ever looks across attempts. That is why no card can say it is the best one: that is a property of the whole list, and binding only ever sees one model at a time.

The fix needs one piece of list-wide knowledge: which position holds the top score. I want to compute it once, in the constructor, and keep it in a final int field, bestPosition, with -1 meaning "mark nothing". The constructor already stores tests, totalQuestions and rightMarks, and it creates personalData before the point where I compute this, so decoding works there. One alternative is to scan the list inside every bind. That would repeat an O(n) decode-and-parse for each card for no benefit, because the list passed to the adapter is what the cards show. The adapter already uses getItemViewType returning the position, so holders are never reused across positions, and a position-based mark stays on the right card. The catch is that a later change to the same list object would not move the mark. I note that in the comment on the constructor line rather than pretend it updates.

I compare raw scores, not percentages. Every attempt in this adapter belongs to one test and shares the same totalMarks. So the order by score equals the order by percentage, and comparing scores skips the division entirely. That matters if totalMarks were ever zero: percentScore would come out infinite or NaN, and a percentage comparison would then misbehave. Comparing scores keeps the ranking away from the rightMarks value altogether.

To keep the tag and the displayed marks in agreement, I pull the decoding into a small helper, decodeScore. It calls personalData.decodeBase64 on model.getTestscore() and parses the result with Double.parseDouble, exactly what the bind code does inline today. Both the ranking and the card use it, so the card's score line keeps its current behaviour. For a malformed score it still throws NumberFormatException at bind time, just as it does now.

The ranking itself walks the list from the oldest attempt, the last position, to the newest at position 0. It replaces the current best only when a score is strictly greater. So among equal top scores, the attempt that reached the score first keeps the tag, which is what the task asks for. The initial state is best = -1. The first readable score always wins regardless of value, which handles negative totals if the test uses negative marking. Starting bestScore at 0 and relying on the comparison alone would wrongly leave a list of all-negative scores unmarked.

Edge cases in the scan need care, because it now runs in the constructor instead of lazily per card. If a stored score does not parse, Double.parseDouble throws NumberFormatException. Letting that escape would crash the adapter's construction, earlier and harder than today, where only binding that specific card fails. So the scan catches NumberFormatException for that entry and skips it. The card itself still fails at bind exactly as before, and that failure is not mine to change here. A score string of "NaN" parses without throwing, but NaN compares false against everything. If it came first it would become the best and then never be replaced, so I skip NaN scores explicitly. decodeBase64 probably always returns a string and never null. That still has to be checked, but if it returned null, the bind path would already fail on the same call.

A single attempt has nothing to be compared with. Calling it "best" would be noise, so findBestPosition returns -1 when tests.size() is below two. An empty list takes the same early return, so the loop never runs on it. getItemCount already relies on a non-null list, and the activity only builds the adapter when its list is non-null, so I add no null handling.

When all attempts tie, the oldest one gets the tag. I considered suppressing the tag entirely in that case. But the task defines ties as crediting the first attempt to reach the score, and a uniform rule is easier to explain than a special case. So I keep it.

For display, I append a bullet and the Hindi word for best to the attempt number, giving a label like "#1 • सर्वश्रेष्ठ". The card already uses the same " \u2022 " separator between date and time, and its other labels are in Hindi, so this fits without touching the layout. The layout may have no free view for a badge anyway. I deliberately leave colours alone. percentText already switches between red and primary by the 50 percent threshold, and non-"0" cards get the accent background. Recolouring the number as well would collide with both signals.

Here is a worked example. Take three attempts where position 0 (shown "#3") scored 30, position 1 ("#2") scored 45, and position 2 ("#1") scored 45. Today the cards read "#3", "#2" and "#1" with nothing to tell them apart. With the new lines, the scan starts at position 2 and sets the best to 2 with 45. Position 1's 45 is not strictly greater, and position 0's 30 is lower. bestPosition ends as 2, so the oldest card reads "#1 • सर्वश्रेष्ठ" and the others are unchanged.

A second example is a single attempt scoring 80. Today it shows "#1", and with the new lines it still shows "#1", because the size check returns -1 before any scoring. A list with scores "abc" at position 1 and 12 at position 0 skips the unreadable one and marks position 0. Binding position 1 still throws in the bind path as it does today.

Beyond the field, the constructor assignment, the helper pair and the bind changes, the class header comment has to mention the new tag. Otherwise it would describe the card contents incompletely. The bind comment about attempt numbers also needs a sentence for the tag, since that comment describes exactly what the number label shows. Nothing a caller passes changes: the constructor signature, the public openTestResult, parseSelectedAnswers and loadInterstitialAd stay as they are. The activity's construction call keeps compiling and behaving the same, apart from the new label text.

A test should pin down a few things. With two or more attempts, exactly one position is tagged. A strictly higher later score moves the tag to the newer attempt. Equal top scores keep it on the higher position, the older attempt. A list of one attempt yields no tag. Unparseable or NaN scores are skipped without the constructor throwing. Negative-only scores still produce a tag on the least negative one.

I also want a check that the marks label and percentage for each card are unchanged from today for normal scores. That confirms the extracted decodeScore helper parses exactly as the inline code did.

@@ -1,6 +1,7 @@
 /*
  * Binds each attempt of one test to a card with its number, date, time taken, percentage and
- * marks, decoding the Base64 fields of TestsModel through MyPersonalData. Tapping review stores
+ * marks, decoding the Base64 fields of TestsModel through MyPersonalData. With two or more
+ * attempts, the highest-scoring one gets a best tag beside its number. Tapping review stores
  * that attempt's answers and the card's loading bar. It then shows a preloaded interstitial ad
  * when one is ready. openTestResult runs directly or after the ad closes or fails to show, and
  * passes the parsed answers on to OtherUtils.startLiveTest. Cards whose lstatus is not "0" swap
@@ -63,6 +64,12 @@
     ProgressBar selectedProgressBar;
     final int totalQuestions;
     final String rightMarks;
+    /**
+     * Position of the highest-scoring attempt, or -1 when no card is tagged: fewer than two
+     * attempts, or no score that parses as a number. Among equal top scores the oldest attempt,
+     * the one with the highest position, is kept.
+     */
+    private final int bestPosition;
     private ModelsUtils modelsUtils;
     private OtherUtils otherUtils;
     private AdsUtils adsUtils;
@@ -138,6 +145,9 @@
         this.modelsUtils = new ModelsUtils(context);
         this.otherUtils = new OtherUtils(context);
         this.adsUtils = new AdsUtils(context);
+        // Computed once from the list passed in, after personalData exists; a later change to that
+        // same list does not move the tag.
+        this.bestPosition = findBestPosition();
         // The ad load starts in the constructor, so each new adapter the activity creates issues
         // its own request unless the user is ad-free.
         loadInterstitialAd();
@@ -149,8 +159,13 @@
         final TestsModel model = (TestsModel) tests.get(position);
 
         // Attempt numbers count down: with 5 attempts, position 0 shows "#5" and position 4 shows
-        // "#1".
-        holder.attemptedNumberText.setText("#" + (tests.size() - position));
+        // "#1". The best attempt also carries a "सर्वश्रेष्ठ" tag after a bullet, e.g.
+        // "#1 • सर्वश्रेष्ठ".
+        String attemptLabel = "#" + (tests.size() - position);
+        if (position == bestPosition) {
+            attemptLabel += " \u2022 सर्वश्रेष्ठ";
+        }
+        holder.attemptedNumberText.setText(attemptLabel);
         String testDate = personalData.decodeBase64(model.getTestdate());
         // The decoded date is formatted twice, as a month-day-year date and a 12-hour time, joined
         // by a bullet.
@@ -172,8 +187,7 @@
         }
         holder.totalTimeText.setText("कुल समय: " + totalTimeLabel);
 
-        String testScore = personalData.decodeBase64(model.getTestscore());
-        double score = Double.parseDouble(testScore);
+        double score = decodeScore(model);
         // Maximum marks are questions times marks per right answer, e.g. 50 × "2" = 100.0.
         double totalMarks = totalQuestions * Double.parseDouble(rightMarks);
 
@@ -240,6 +254,42 @@
         intent.putExtra("mainclassid", mainClassId);
         intent.putExtra("testcat", testCategory);
         context.startActivity(intent);
+    }
+
+    private double decodeScore(TestsModel model) {
+        // The card and the best-attempt scan decode scores the same way, so the tag always agrees
+        // with the marks shown.
+        return Double.parseDouble(personalData.decodeBase64(model.getTestscore()));
+    }
+
+    private int findBestPosition() {
+        // A single attempt has nothing to be compared with, so it is never tagged.
+        if (tests.size() < 2) {
+            return -1;
+        }
+        // All attempts share the same total marks, so comparing raw scores ranks them exactly as
+        // their percentages would, without dividing by the total.
+        int best = -1;
+        double bestScore = 0;
+        // Walks from the oldest attempt (last position) to the newest and replaces the best only on
+        // a strictly higher score, so a tie keeps the attempt that reached the score first.
+        for (int position = tests.size() - 1; position >= 0; position--) {
+            double score;
+            try {
+                score = decodeScore((TestsModel) tests.get(position));
+            } catch (NumberFormatException e) {
+                // An unreadable score cannot be ranked; binding that card still fails as before.
+                continue;
+            }
+            if (Double.isNaN(score)) {
+                continue;
+            }
+            if (best == -1 || score > bestScore) {
+                best = position;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     public void loadInterstitialAd() {
